The task run panel goes wrong when it is run more than once. The form from the earlier run stays in the panel on top of the new one, and its dialog is never disposed. If a later run cannot get its configuration, the plugin also loses hold of the form still on screen.

A model passed to setModel before run is ignored in favour of the configuration file.

Each successful run should replace the earlier form, and a failed one should leave it usable. A model given to setModel should be used by every later run.

The plugin is a JPanel that borrows the content pane of a TaskRunDialog. At present run assigns a new dialog to dlg as its very first act, then looks for a configuration, and finally adds the new content pane in the centre of a new BorderLayout. Nothing in that sequence deals with a dialog left by an earlier run, although the comment on dlg says outright that it is replaced on every run.

The visible effect follows from how Swing treats children. After run(environment, "A") the panel has one child, the pane for A. After run(environment, "B") it has two, because add appends and nothing takes A out. The fresh BorderLayout only knows B, so A keeps its old bounds, and since it sits at index 0 it is painted above B. The user asks for B and probably still looks at A.

The cleanup suffers as well. dispose removes dlg.getContentPane() and disposes dlg, and by then dlg is the dialog for B. The dialog for A is out of reach: its pane remains a child of the panel and its frame, which pack made displayable, is never released. With the new code the second run takes A's pane out and disposes A's dialog before B goes in, so the child count stays at one.

The failure paths have a related flaw. Both the missing config file branch and the catch block return after dlg has already been overwritten. If A is on screen and the run for B fails, getFrame and getTitle answer for an empty dialog while the user still sees A, and a later dispose leaves A's pane in the panel. So the new dialog has to stay in a local variable until it has a model, and only then take over the field.

The other gap is in setModel. It stores its argument in dlgModel and forwards it if a dialog exists. run never reads dlgModel, so a model given beforehand has no effect: run tests the model of the brand new dialog, finds none, and goes to the configuration. A caller that builds its own model and then calls run gets the configured form, or an error box or a logged error if there is no usable configuration. The plugin is also created directly by a listener elsewhere in the program, so handing over a model is probably a real use and not a leftover.

I could fix the first problem by calling removeAll at the start of run. That is short, but it empties the panel before it is known whether the new run succeeds, and it still leaves the old dialog undisposed. Reusing one dialog and giving it a new model is also tempting, since setModel already does that. Whether a dialog fully rebuilds its pages for a second model is something I would have to check, and the present design creates one per run, so I keep that.

I therefore divide run into two steps with a clear boundary. initModel gives a dialog its model and says whether that worked; hostDialog swaps the pane on screen. run packs the new dialog between the two, which keeps the rule that the preferred and maximum sizes come from a packed dialog. The lookup of the display instance and its config file stays in the same order, and the logged text and the message for an unreadable file stay as they are.

To remove the right thing I remember the pane that was added, in hostedPane, instead of asking the dialog again for its content pane. It also tells whether anything is on screen, which dlg cannot do: after dispose, dlg still refers to the disposed dialog, and I want getTitle and getFrame to go on answering from it as they do now. With hostedPane cleared by dispose, a run that follows does not dispose the same dialog a second time.

A failed run needs two outcomes. If a form is hosted, the dialog that got no model is disposed and dlg stays on the one the user sees. If nothing is hosted, the empty dialog becomes dlg, exactly as today, because the explorer may ask for the frame or title after a failed first run and I do not want to start handing it null there. The static environment is still set to the latest run's in either case; it has to be in place before a model is applied, since the editors probably read time series through it while they are built.

For the model, a non-null dlgModel wins over the configuration on every later run, and the arguments then do not matter. Take setModel(m) followed by run(environment, "A"): today the dialog ends up with the configuration for A, and afterwards it gets m. Without a call to setModel the field is null, and the path through the configuration is the same as before. Passing null to setModel clears the choice, so later runs read the configuration again.

Because the stored model now has lasting weight, the order inside setModel matters. Today the field is assigned before the dialog is asked to accept the model, so a model that makes the dialog throw would be stored anyway and would break the next run. I call the dialog first and store afterwards. The exception still reaches the caller unchanged. If no dialog exists yet, a bad model only shows itself in run, and there the message should not blame a configuration file that was never read, so that case gets its own wording.

Since a second run changes a panel that is probably already showing, adding a child is not enough by itself. The container is invalidated, but nothing promises a new layout and paint, and the area of the removed pane may linger. hostDialog therefore ends with revalidate and repaint. On a first run, before the panel is attached to anything, both calls are harmless.

Disposing the earlier dialog during a run is new, so I want to confirm that TaskRunDialog.dispose only releases what belongs to that dialog. It is the same call the plugin makes when it is closed, with the pane removed first in the same order, which makes me fairly comfortable. What I would look for is shared state that the new dialog already depends on, because the new one exists and has its model by the time the old one goes.

A test should run the plugin twice with two valid configurations and check that the panel has exactly one child, that it is the second dialog's content pane, and that the first dialog is no longer displayable. A second test makes the later run fail and checks that the child, getFrame and getTitle are still those of the first. A third calls setModel before run and checks that the dialog holds that very object, then calls setModel(null) and checks that the next run takes the configured model. Finally, dispose followed by run should show one fresh pane.

@@ -1,6 +1,7 @@
 /*
- * Hosts a task run dialog inside the explorer as a panel. Each run creates a dialog, loads its
- * configuration if it has no model, packs it, and moves its content pane into this panel. The
+ * Hosts a task run dialog inside the explorer as a panel. Each run creates a dialog, gives it its
+ * model, packs it, and moves its content pane into this panel in place of the one from the run
+ * before. A model handed to setModel is used first, otherwise the configuration is loaded. The
  * configuration is taken from the display instance named by the run arguments, otherwise the first
  * instance of this class's display descriptor, and is unmarshalled from that instance's active
  * config file. The environment is stored statically so the static time series reader can reach the
@@ -9,6 +10,7 @@
 package nl.ixvodex.fews.gui.plugin.taskRunDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -39,28 +41,53 @@
 	private static final Logger log = Logger.getLogger(TaskRunDialogFewsExplorerPlugin.class);
 	
 	/**
-	 * Replaced on every run and null before the first. dispose, isAlive and getTitle check for
-	 * that.
+	 * Null before the first run; dispose, isAlive and getTitle check for that. Replaced by every
+	 * run that gets a model. A run that gets none replaces it only when nothing is on screen.
 	 */
 	TaskRunDialog dlg;
+	/**
+	 * The model handed to setModel, or null when runs have to read the configuration.
+	 */
 	nl.ixvodex.fews.castor.TaskRunDialog dlgModel;
+	/**
+	 * The content pane of dlg while it is in this panel, otherwise null.
+	 */
+	private Container hostedPane;
 	private static FewsEnvironment environment;
 	
 	public void dispose() {
 		if(dlg != null) {
-			remove(dlg.getContentPane());
+			removeHostedPane();
 			dlg.dispose();
 		}
 	}
 
 	public void run(final FewsEnvironment environment, String arguments) {
 		
-		dlg = new TaskRunDialog(App.getMainWindow());
+		final TaskRunDialog newDialog = new TaskRunDialog(App.getMainWindow());
 		TaskRunDialogFewsExplorerPlugin.environment = environment;
-			
 		
-		if(dlg.getModel() == null) {
-			try {
+		if(initModel(newDialog, arguments)) {
+			newDialog.pack();
+			hostDialog(newDialog);
+		} else if(hostedPane != null) {
+			// The form on screen stays in use, only the dialog without a model goes.
+			newDialog.dispose();
+		} else {
+			// Nothing is on screen, so the empty dialog answers getFrame, isAlive and getTitle.
+			dlg = newDialog;
+		}
+	}
+
+	/**
+	 * Gives the dialog the model handed to setModel, or else the configured one. Returns false
+	 * when the dialog could not get a model; the reason has been reported by then.
+	 */
+	private boolean initModel(final TaskRunDialog dialog, String arguments) {
+		try {
+			if(dlgModel != null) {
+				dialog.setModel(dlgModel);
+			} else if(dialog.getModel() == null) {
 				final SystemConfig systemConfig = getEnvironment().getDataStore().getConfig().getSystemConfig();
 				// The run arguments serve as the display instance id; when none matches, the first
 				// instance of the descriptor registered for this class is used.
@@ -73,24 +100,47 @@
 				final ConfigFile displayConfigFile = getEnvironment().getDataStore().getConfig().getDefaultConfigFiles().getActiveDisplayConfigFiles().get(displayInstanceDescriptor);
 				if (displayConfigFile == null) {
 					log.error("Cannot get the configfile for the "+displayInstanceDescriptor.getDescription());
-					return;
+					return false;
 				}
 				final nl.ixvodex.fews.castor.TaskRunDialog config = displayConfigFile.unmarshal(nl.ixvodex.fews.castor.TaskRunDialog.class);
-				dlg.setModel(config); 
-			} catch (Exception e) { 
-				JOptionPane.showMessageDialog(getEnvironment().getExplorerFrame(), "Can not read TaskRunDialog configuration file\n"+ExceptionUtils.getMessage(e));
-				e.printStackTrace();
-				return;
+				dialog.setModel(config);
 			}
-		}
-		
-		dlg.pack();
+			return true;
+		} catch (Exception e) {
+			final String problem = dlgModel == null ? "Can not read TaskRunDialog configuration file" : "Can not show the given TaskRunDialog model";
+			JOptionPane.showMessageDialog(getEnvironment().getExplorerFrame(), problem+"\n"+ExceptionUtils.getMessage(e));
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the content pane of the packed dialog into this panel. The dialog hosted until now, if
+	 * any, is taken out and disposed.
+	 */
+	private void hostDialog(final TaskRunDialog dialog) {
+		if(hostedPane != null) {
+			removeHostedPane();
+			dlg.dispose();
+		}
+		dlg = dialog;
+		hostedPane = dialog.getContentPane();
 		
 		setLayout(new BorderLayout());
 		// The sizes come from the packed dialog, so pack has to run first.
-		setPreferredSize(dlg.getPreferredSize());
-		setMaximumSize(dlg.getPreferredSize());
-		add(dlg.getContentPane(), BorderLayout.CENTER);
+		setPreferredSize(dialog.getPreferredSize());
+		setMaximumSize(dialog.getPreferredSize());
+		add(hostedPane, BorderLayout.CENTER);
+		// On a later run this panel may already be showing.
+		revalidate();
+		repaint();
+	}
+
+	private void removeHostedPane() {
+		if(hostedPane != null) {
+			remove(hostedPane);
+			hostedPane = null;
+		}
 	}
 
 	public JFrame getFrame() {
@@ -111,13 +161,15 @@
 	}
 	
 	/**
-	 * The model reaches the dialog only once run has created one.
+	 * An existing dialog gets the model at once, and every later run uses it instead of the
+	 * configuration. Null makes later runs read the configuration again. A model that the
+	 * existing dialog rejects with an exception is not kept.
 	 */
 	public void setModel(nl.ixvodex.fews.castor.TaskRunDialog xmlTaskRunDialog) throws Exception {
-		this.dlgModel = xmlTaskRunDialog;
 		if(dlg != null) {
 			this.dlg.setModel(xmlTaskRunDialog);
 		}
+		this.dlgModel = xmlTaskRunDialog;
 	}	
 	
 	/**
